Reading a commodity code back cannot tell plain cargo from a code we do not recognise. "G" answers false to the danger, reefer and empty checks, and so does a typo, a lower-case "h" or null, so bad data passes silently as harmless general cargo. Callers need a way to ask whether a code is one of our local codes, and whether it positively means cargo with none of the three flags. What counts as recognised should follow the encoding itself rather than a second hand-kept list. Answers from the existing checks must stay the same.

The read side of this class is three predicates, each comparing the code with a few literals and falling through to false. isDanger accepts H, RH and MH, isReefer accepts R and RH, isEmpty accepts M and MH. False therefore covers two situations: the code is ours and lacks the flag, or the code is not ours at all. Nothing in the result separates them.

Take "G" first. It equals none of those literals, so all three predicates return false, which is correct, because the row for three false flags encodes to "G". Now take "X". It also equals none of them, so it gives the same three falses. A caller that receives "X" from a bad import would treat it as ordinary cargo. For a danger flag that is the wrong direction to fail in, since a mistyped "h" reads as not dangerous.

I want two extra questions on the class: is this code known, and does it stand for no flag at all. The second could be composed from the first plus three negated predicates, but that is an easy expression to get wrong by leaving out the known check, which is exactly the mistake at issue here. A named method makes the safe question the short one to write.

The cheapest way to answer "known" would be another chain of equals calls over the codes, in the style of the present predicates. The header comment already admits that the two directions are kept in step by hand, and one more list would make that worse: a code added to the encoding rows but forgotten in the list would be produced by toM2L and then reported as unknown. Calling containsValue on the forward map would avoid the list, but it says nothing about flags, so the predicates would still carry their own literals.

So I build a reverse map from code to Commodity, filled from the entries of MAP_M2L once those are in place. Known becomes a key check, and the flag predicates become a lookup followed by a field read. Moving the existing predicates onto the same map matters for the feature: otherwise a new code could be known and yet answer false to every flag, and the plain cargo check could disagree with isDanger about the same string.

The catch is that the encoding is not one to one. Both the row for reefer and empty and the row for reefer alone give "R", and the dangerous reefer rows share "RH" in the same way. A plain inversion would keep whichever row came last, and iteration over a HashMap promises no order. If the empty row won, isEmpty("R") would turn true, whereas the present predicate only accepts M and MH and so returns false for it.

I settle that with an explicit rule: a row that is not empty always writes its entry, and an empty row writes only when its code has no entry yet. If the empty reefer row comes first, the other one overwrites it. If it comes second, it finds the key present and is skipped. "M" and "MH" come from empty rows alone, so nothing displaces them and they keep the flag. The outcome does not depend on order, and the empty flag of a reefer remains lost on reading, as it is today.

Going through the same inputs under the new lines, "G" finds the Commodity with three false fields, so the flag predicates still return false, while isKnown and isGeneral both return true. "X" finds nothing: the flag predicates return false as before, and isKnown and isGeneral return false too. "RH" finds the dangerous reefer that is not empty, so it gives true, true and false for danger, reefer and empty, matching the literals it replaces. It is known and not general.

Null needs no separate branch. Today "H".equals(null) is simply false, and a HashMap accepts a null key in get and containsKey, finding no entry because no code is null. Every predicate keeps returning false for it, and it counts as unknown. Matching also stays exact, so "h" is still not "H". I do not want to fold case or trim, because that would change what the existing checks answer.

Initialisation order deserves care. The reverse map has to be declared above the static block, and its fill has to run after initM2L, since it reads the finished forward map. toM2L keeps reading MAP_M2L, so CompetitiveGroupKeyHelper and ContainerUtil, which call it for their codes, get the same strings. Anyone calling the flag predicates sees the same signatures and the same booleans. Whether some of them should start rejecting unknown codes is a separate decision for those places.

A test should pin the full table of answers for G, M, H, MH, R and RH across all five predicates, with isEmpty false for both reefer codes as the case most likely to break. It should check that "X", "h", the empty string and null are neither known nor general and carry no flag. Finally, it should run all eight flag combinations through toM2L and assert that each result is known, which ties the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Encodes three cargo flags, danger, reefer and empty, as a local commodity code and tests a code
- * for each flag. toM2L looks the flags up in a map keyed by the private Commodity value class. The
- * three predicates match code strings directly, so the two directions are kept in step by hand.
+ * for each flag, for carrying no flag, and for being a local code at all. toM2L looks the flags up
+ * in a map keyed by the private Commodity value class. The predicates read a reverse map that is
+ * derived from the same rows, so a new code has to be entered in one place only.
  */
 package com.evratia.tos.eq.cntr.jat3.helper;
 
@@ -15,8 +16,12 @@
 
     private static final Map<Commodity, String> MAP_M2L = new HashMap<Commodity, String>();
 
+    private static final Map<String, Commodity> MAP_L2M = new HashMap<String, Commodity>();
+
     static {
         initM2L();
+        // Reads the finished MAP_M2L, so it has to come second.
+        initL2M();
     }
 
     private static void initM2L() {
@@ -33,6 +38,20 @@
     }
 
     /**
+     * Inverts MAP_M2L. R and RH each come from two rows that differ only in the empty flag; the
+     * row that is not empty wins, whatever order the entries are visited in.
+     */
+    private static void initL2M() {
+        for (Map.Entry<Commodity, String> entry : MAP_M2L.entrySet()) {
+            Commodity commodity = entry.getKey();
+            String code = entry.getValue();
+            if (!commodity.empty || !MAP_L2M.containsKey(code)) {
+                MAP_L2M.put(code, commodity);
+            }
+        }
+    }
+
+    /**
      * A new Commodity is built on each call; the lookup finds the stored entry only because
      * Commodity defines equals and hashCode over all three flags.
      */
@@ -41,25 +60,38 @@
     }
 
     public static boolean isDanger(String sCommodity) {
-        if ("H".equals(sCommodity)) return true;
-        if ("RH".equals(sCommodity)) return true;
-        if ("MH".equals(sCommodity)) return true;
-        return false;
+        Commodity commodity = MAP_L2M.get(sCommodity);
+        return commodity != null && commodity.danger;
     }
 
     public static boolean isReefer(String sCommodity) {
-        if ("R".equals(sCommodity)) return true;
-        if ("RH".equals(sCommodity)) return true;
-        return false;
+        Commodity commodity = MAP_L2M.get(sCommodity);
+        return commodity != null && commodity.reefer;
     }
 
     /**
-     * G matches none of the predicates, so it reads back as three false flags.
+     * False for the reefer codes R and RH, which do not record the empty flag.
      */
     public static boolean isEmpty(String sCommodity) {
-        if ("M".equals(sCommodity)) return true;
-        if ("MH".equals(sCommodity)) return true;
-        return false;
+        Commodity commodity = MAP_L2M.get(sCommodity);
+        return commodity != null && commodity.empty;
+    }
+
+    /**
+     * True only for a known code that carries none of the three flags, which is G. An unknown
+     * code also answers false to every flag predicate, but it is not general cargo.
+     */
+    public static boolean isGeneral(String sCommodity) {
+        Commodity commodity = MAP_L2M.get(sCommodity);
+        return commodity != null && !commodity.danger && !commodity.reefer && !commodity.empty;
+    }
+
+    /**
+     * Tells whether toM2L can produce this code. The match is exact, so null, blank and
+     * lower-case codes are unknown.
+     */
+    public static boolean isKnown(String sCommodity) {
+        return MAP_L2M.containsKey(sCommodity);
     }
 
 
